A ball can pass straight through a brick when it clips one of the brick's corners. A brick only counts as touched when a probe point lands in one of the strips along its four sides. If a probe crosses the small square beyond a corner and then both edges between two samples, it ends up inside the brick, and nothing happens until it comes out the far side. Any probe inside a brick should count as a hit, reflecting off the edge it actually came through. Ordinary side hits must behave exactly as they do now.

Each half-move, the ball probes two points: its top-left and bottom-right corners, at eight pixels either side of its centre. For every nearby brick, the current loop in test builds four Rectangles around the brick: l, r, u and d. Each is a 16-pixel band lying outside one side of the 64-pixel brick. A probe point counts as a hit only if one of those bands contains it. The band, checked in the order up, down, left, right, fixes the sign of one speed component. The brick is then killed, its letters go to mom, and bounce puts the ball back where the step began.

The bands cover only the four sides. Two kinds of area are left out. The first is the four corner squares where the bands would meet. The second is the brick's own 64 by 64 interior. A probe can get from a corner square into the interior without ever being sampled inside a band. It only has to cross the brick's vertical edge and its horizontal edge within the same half-move. That happens at normal speed whenever the path cuts close to a corner, and no small step size prevents it, because the two crossings can fall as close together as the path likes.

Here is an example. Take a brick at (100, 100) and a ball moving down and right at the starting speed of 2, with both components about 1.41. Each half-move then shifts a probe by about 0.71 on each axis. Say the bottom-right probe is at (99.5, 99.7). That truncates to the point (99, 99), which is in the corner square and matches no band. After the next half-move the probe is at (100.21, 100.41), which truncates to (100, 100). That point is inside the brick, so again no band matches.

From there the probe travels along the inside of the brick. The trailing top-left probe follows the same line sixteen pixels behind and does the same thing. The first thing that registers is the leading probe coming out through d, roughly 64 pixels later. That sets vspeed to its absolute value, which does not change its sign, because the ball is already moving down. So the brick dies while the ball carries on through it and out the bottom.

I want the interior to count as solid. I do not want to change anything about hits that already work. For that reason the four band tests stay exactly as they are: same rectangles, same order, same reflections. Only a point that matches no band but lies inside the brick body gets new handling. The corner squares themselves still count for nothing.

I considered making the corner squares solid as well, but I reject it. A diagonal approach passes through a corner square on its way to a side band all the time. Counting it would trigger hits earlier and reflect them differently in ordinary play. It would also make balls retrace their path off corners they never actually touched.

I also reject replacing the bands with a box-against-brick intersection. That would change the distance at which every normal hit registers, and that is not something I want to disturb.

To decide which side a probe inside the body came through, I need to know where that probe was before the half-move. The move is hspeed/repeat and vspeed/repeat. That is exact here for two reasons. First, nothing inside a subStep alters the speed before the brick checks run, since wall and paddle hits return early. Second, after a bounce the next half-move starts from the reset position and uses the updated speed. So the previous probe point is the current one minus that move.

If the previous point was outside the brick on only one axis, the side is obvious: above means the top edge, left means the left edge, and so on. If it was outside on both axes, it came from a corner square. In that case I compute the fraction of the move at which each edge was crossed. The edge crossed later is the one that was actually touched, because at that moment the point was already level with the brick on the other axis. In other words, it was passing through that side's band between two samples.

In the example, the previous point is (99.5, 99.7). The top edge is crossed at 0.3/0.71, about 0.42 of the move. The left edge is crossed at 0.5/0.71, about 0.71. The left edge comes later, so hspeed becomes about -1.41, the brick is killed, and bounce returns the ball to the step's start. It then moves back out to the left instead of passing through the brick.

A tie goes to the top or bottom edge, which matches the band order that checks up and down first. Neither division can divide by zero. The previous point is on the outside of an edge the current point is inside, so the difference along that axis cannot be zero.

One case has no entry edge: the previous point was already inside the brick. I just reverse vspeed and let the hit go through, so the brick is killed rather than holding the ball.

The distance filter needs no change. A probe inside the body puts the ball centre at most 40 pixels from the brick's centre on each axis. That is about 56.6 pixels, which is under DIST, so such bricks are always in brix. I note this in DIST's comment.

The loop body becomes a call to a helper that does the band tests and the interior test. A second helper works out the entry side. The literals 16 and 64 become named constants, because both helpers use 64. I also update the file's header comment, the comment above the loop and test's javadoc so that they mention the interior. Paddle only uses the constructor and paddleBounce, and neither of those is touched. The signatures of test and subStep do not change.

A test should pin down three things. First, the corner case above: the brick is killed on the half-move where the probe enters, and hspeed turns negative. Second, a straight drop onto the top band still flips vspeed exactly as before. Third, a probe that starts inside a brick reverses vspeed.

@@ -3,7 +3,9 @@
  * bricks. Each step is split into two half-moves, and after each one subStep updates the trail and
  * probes the ball's top-left and bottom-right corners through test. test bounces off walls, hands
  * paddle contact to paddleBounce, and reflects off one nearby brick, killing it and passing its
- * letters to the paddle. Falling below y 490 calls the paddle's restart.
+ * letters to the paddle. A brick counts as hit when a probe reaches one of the bands along its
+ * sides or has slipped past them into the brick itself. Falling below y 490 calls the paddle's
+ * restart.
  */
 package mini.breakout;
 
@@ -25,9 +27,14 @@
 	
 	/**
 	 * Centre distance at which a 64-pixel brick and the 16-pixel ball box can touch:
-	 * half-diagonals 45.25 plus 11.31 plus 1, about 57.6.
+	 * half-diagonals 45.25 plus 11.31 plus 1, about 57.6. A probe inside a brick always puts the
+	 * ball centre within about 56.6 of the brick centre, so such bricks are never filtered out.
 	 */
 	public static final double DIST = Math.sqrt(32*32*2) + Math.sqrt(8*8*2) + 1;
+	/** Side length of a brick. */
+	private static final int BRICK = 64;
+	/** Width of the bands along a brick's sides in which a probe point counts as touching it. */
+	private static final int BAND = 16;
 	private double scale;
 	private ArrayList<Friend> friend = new ArrayList<Friend>();
 	private ArrayList<Friend> kill = new ArrayList<Friend>();
@@ -74,7 +81,8 @@
 	
 	/**
 	 * Returns true when the probe point hit something. Only the first brick found is handled,
-	 * bricks in dont are skipped, and a hit brick is added to dont.
+	 * bricks in dont are skipped, and a hit brick is added to dont. A probe inside a brick counts
+	 * as a hit on it, reflected off the edge it came through.
 	 */
 	public boolean test(ArrayList<Brick> dont, double x, double y, double xprev, double yprev, boolean test) {
 		if (x <= 40 || x >= 824) {
@@ -106,29 +114,10 @@
 			for (Brick b : dont) {
 				brix.remove(b);
 			}
-			// A hit means the point lies in one of four 16-pixel bands along the brick's sides;
-			// the band, checked up, down, left, right, sets the sign of the reflected speed.
+			// A hit means the point lies in one of four 16-pixel bands along the brick's sides or,
+			// having crossed a corner square and both edges in one half-move, inside the brick.
 			for (Brick b : brix) {
-				Point me = new Point((int)x, (int)y);
-				Rectangle l = new Rectangle((int)b.x - 16, (int)b.y, 	16, 64);
-				Rectangle r = new Rectangle((int)b.x + 64, (int)b.y, 	16, 64);
-				Rectangle u = new Rectangle((int)b.x,      (int)b.y - 16, 64, 16);
-				Rectangle d = new Rectangle((int)b.x,      (int)b.y + 64, 64, 16);
-				
-				boolean iU = u.contains(me);
-				boolean iD = d.contains(me);
-				boolean iL = l.contains(me);
-				boolean iR = r.contains(me);
-				if (iU || iD || iL || iR) {
-					if (iU) {
-						vspeed = -Math.abs(vspeed);
-					} else if (iD) {
-						vspeed = Math.abs(vspeed);
-					} else if (iL) {
-						hspeed = -Math.abs(hspeed);
-					} else if (iR) {
-						hspeed = Math.abs(hspeed);
-					}
+				if (brickHit(b, x, y)) {
 					int[] p = b.kill();
 					mom.receive(p);
 					dont.add(b);
@@ -138,6 +127,76 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reflects the speed off brick b when the probe point (x, y) touches it and returns whether
+	 * it did. A point in a band, checked up, down, left, right, sets the sign of one speed
+	 * component; a point inside the brick is handed to hitInside together with the place it was
+	 * at one half-move earlier. The corner squares between the bands do not count.
+	 */
+	private boolean brickHit(Brick b, double x, double y) {
+		Point me = new Point((int)x, (int)y);
+		int bx = (int)b.x;
+		int by = (int)b.y;
+		Rectangle l    = new Rectangle(bx - BAND,  by,         BAND,  BRICK);
+		Rectangle r    = new Rectangle(bx + BRICK, by,         BAND,  BRICK);
+		Rectangle u    = new Rectangle(bx,         by - BAND,  BRICK, BAND);
+		Rectangle d    = new Rectangle(bx,         by + BRICK, BRICK, BAND);
+		Rectangle body = new Rectangle(bx,         by,         BRICK, BRICK);
+		
+		if (u.contains(me)) {
+			vspeed = -Math.abs(vspeed);
+		} else if (d.contains(me)) {
+			vspeed = Math.abs(vspeed);
+		} else if (l.contains(me)) {
+			hspeed = -Math.abs(hspeed);
+		} else if (r.contains(me)) {
+			hspeed = Math.abs(hspeed);
+		} else if (body.contains(me)) {
+			hitInside(bx, by, x, y, x - hspeed/repeat, y - vspeed/repeat);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a probe point (x, y) that lies inside the brick at (bx, by) without having touched
+	 * one of its bands, which happens when it crosses a corner square and both brick edges within
+	 * one half-move from (px, py). The side hit is the edge crossed last, because the point was
+	 * already level with the brick along the other axis when it crossed that edge.
+	 */
+	private void hitInside(int bx, int by, double x, double y, double px, double py) {
+		boolean above = py < by;
+		boolean below = py >= by + BRICK;
+		boolean left  = px < bx;
+		boolean right = px >= bx + BRICK;
+		boolean vertical;
+		if ((above || below) && (left || right)) {
+			// Fractions of the move at which each edge was crossed; the later one wins, and a tie
+			// goes to the top or bottom edge, as the band order puts up and down first.
+			double ty = Math.abs((above ? by : by + BRICK) - py) / Math.abs(y - py);
+			double tx = Math.abs((left ? bx : bx + BRICK) - px) / Math.abs(x - px);
+			vertical = ty >= tx;
+		} else {
+			vertical = !(left || right);
+		}
+		
+		if (vertical) {
+			if (above) {
+				vspeed = -Math.abs(vspeed);
+			} else if (below) {
+				vspeed = Math.abs(vspeed);
+			} else {
+				// The point was inside before the move too; send the ball back the way it came.
+				vspeed = -vspeed;
+			}
+		} else if (left) {
+			hspeed = -Math.abs(hspeed);
+		} else {
+			hspeed = Math.abs(hspeed);
+		}
 	}
 	
 	public boolean subStep(double xprev, double yprev) {
